An ad carries origin and destination coordinates, but the record offers nothing that uses them. Every screen or job that wants the trip length or direction has to repeat the spherical maths, and none of them can tell whether a pair is even in range. Neither constructor checks the values, so out-of-range or NaN input just sits in the record. The ad should be able to report whether each coordinate pair is valid, and give the great-circle route distance in kilometres and the initial compass bearing. Invalid pairs should give a clear "no answer" result rather than a number that looks real. Serialization, equality and the printed form must stay exactly as they are.

The record already holds everything needed to describe a route: originAddressLatitude and originAddressLongitude for the start, and destinationAddressLatitude and destinationAddressLongitude for the end. These are plain doubles. The header comment says the plain constructor assigns its arguments with no checks at all. The element 14 comment says nothing here range-checks the latitude and longitude pairs. So the record can hold a latitude of 95 or a NaN longitude, and it gives callers no help with the one thing these four numbers are for, which is working out how far and in which direction the shipment travels.

Putting this in the record makes sense because the data belongs to the ad itself. Distance and bearing depend only on the four coordinate fields. Asking the ad directly is easier than passing four doubles into a separate utility, where the caller could mix up origin and destination or latitude and longitude. The new members only read final fields. They need no state, and they cannot disturb the decoding constructor or the serializer's element order.

I do not want to add range checks to either constructor. The decoding constructor's only check rejects missing required elements through throwArrayMissingFieldException. Making it also throw on suspicious coordinates would turn stored ads with odd values into decode failures, and saved data or server responses may depend on those ads loading. The plain constructor is described as assigning with no checks, and callers that pass unusual values today must keep working. So validation becomes a query the caller can ask, not a gate that refuses the record.

The check goes in one private static helper, isValidCoordinate(latitude, longitude). It requires latitude within [-90, 90] and longitude within [-180, 180], both ends inclusive. I write it as four ordered comparisons joined with && and do not call Double.isNaN separately. Every comparison with NaN is false, so a NaN in either position fails on its own. Positive or negative infinity also falls outside both ranges. On top of the helper sit hasValidOriginCoordinates and hasValidDestinationCoordinates, so callers can tell which end of the route is bad.

For distance I use the haversine formula on a sphere whose radius is the mean Earth radius, 6371.0088 km. That value goes in a private static final constant next to $childSerializers. Because the constant is static and private, it is not a serialized property and adds no element to the descriptor. Haversine is accurate enough for a shipping ad and needs only java.lang.Math, so no new import is required. An ellipsoidal method like Vincenty would be more precise, but it needs iteration and convergence handling. Kilometre-level estimates between cities do not need that.

For out-of-range coordinates, routeDistanceKm and initialBearingDegrees return Double.NaN. Zero would look like a real answer. Throwing would force every list renderer to add a try block just to show an ad with bad data. NaN spreads through any arithmetic the caller does, and Double.isNaN catches it easily. The javadoc says so, and the has-valid methods let callers check first.

One numerical detail needs care. For nearly antipodal points, rounding in the haversine term h can push it a tiny bit above 1.0. Math.sqrt then gives a value just over 1, and Math.asin of that is NaN. That would be a false "invalid" result for perfectly valid input. I clamp with Math.min(1.0, h) before the square root. The terms of h cannot go negative: the first is a square, and cos of a latitude in [-π/2, π/2] is not negative. So the only clamp needed is the upper one.

The bearing comes from atan2 of y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 returns a value in [-π, π], so after conversion to degrees I normalise with (degrees + 360) % 360 to get a compass value in [0, 360). At -180 that gives 180. A negative zero gives 360 % 360, which is 0.0. A tiny negative value rounds up to 360.0 when added and also ends at 0.0, so the result never reaches 360. When the two pairs are exactly identical, Δλ is 0 and y is 0. Both products in x use the same factors, and multiplying by cos(0) = 1.0 is exact, so x is exactly 0 and atan2(0, 0) gives a bearing of 0. I document that case.

Here is an example. Take an ad with origin (0, 0) and destination (0, 1). Today the record can only hand back the four numbers. With the new members, both pairs are valid. Δφ is 0, and h = sin²(0.5°) ≈ 7.615e-5. The distance is 2 · 6371.0088 · asin(√h), about 111.195 km. For the bearing, y = sin(1°) > 0 and x = 0, so atan2 gives 90, which is due east. Now change the origin latitude to 95. hasValidOriginCoordinates returns false, and both route methods return NaN instead of a made-up figure.

A second example checks the antimeridian. Take origin (0, 179) and destination (0, -179). The raw longitude difference is -358°. sin²(-179°) equals sin²(1°), so h ≈ 3.046e-4 and the distance is about 222.39 km. That is the short two-degree hop, not a trip almost all the way round the world. The bearing comes out as 90 degrees, because sin(-358°) = sin(2°) is positive. So the periodic sine terms handle the wrap without any extra normalising of longitude.

One edge case I leave as it is on purpose: (0, 0) is a valid point, so the helper reports it as valid. If the backend uses zeros to mean "unknown", that is a policy for the caller to decide. It should not be hidden inside the range check, because it would wrongly reject real points on the equator or the prime meridian. The ends of the ranges, ±90 and ±180, are accepted. Both 180 and -180 describe the same meridian, and the distance comes out as zero between them at the same latitude.

Beyond the new methods, two things need to change. The comment on element 14 currently claims nothing range-checks the coordinates. That is still true of the constructors but would now be misleading. I reword it to say the constructors store the values unchecked and the new queries report validity. I also add a short comment on destinationAddressLatitude naming it as element 23, the route's end point. I extend the header comment to mention the route helpers and to state that they leave the serialized form untouched. equals, hashCode and toString keep their exact behaviour and output. The new members are methods and a static constant, not fields, so nothing joins the field-by-field walk.

Tests should check the 111.195 km and 90° result for (0, 0) to (0, 1) within a small tolerance. They should check the roughly 222.39 km eastward result across the antimeridian, and that identical pairs give a distance of 0 and a bearing of 0. For invalid input they should confirm NaN for latitude 95, longitude -181, NaN and infinity, and that the ±90 and ±180 boundaries are accepted. An antipodal case, (0, 0) to (0, 180), should give about 20015.1 km and not NaN, which checks the clamp. Finally, a test should compare equals, hashCode and toString on two ads before and after calling the helpers, to confirm nothing observable about the record has changed.

@@ -5,6 +5,9 @@
  * constructor refuses the record when a required element never arrived. The plain constructor
  * assigns its arguments with no checks at all. equals, hashCode and toString each walk every field
  * in declaration order, the same order the serializer's descriptor uses for element indices.
+ * Route helpers report whether the origin and destination coordinates lie in range and derive the
+ * great-circle distance and initial bearing between them; they only read fields, so the serialized
+ * form, equality and the printed form are unaffected.
  */
 package app.prefs;
 
@@ -37,6 +40,10 @@
             null, null, null, null, null, null, a.a_2.L(LazyThreadSafetyMode.PUBLICATION, new app.order.model.OrderLazyInitializer(3)), null,
             null, null};
     /**
+     * Mean Earth radius in kilometres used by routeDistanceKm; static, so it is never serialized.
+     */
+    private static final double EARTH_MEAN_RADIUS_KM = 6371.0088;
+    /**
      * Fields follow descriptor index order, from id at 0 to updatedAt at 36, and each field's bit
      * in the decoding masks comes from that index.
      */
@@ -74,8 +81,10 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String originAddress;
     /**
-     * Element 14; the latitude and longitude pairs are plain doubles that nothing here
-     * range-checks.
+     * Element 14; the latitude and longitude pairs are plain doubles that neither constructor
+     * range-checks. hasValidOriginCoordinates and hasValidDestinationCoordinates report whether a
+     * pair lies within [-90, 90] latitude and [-180, 180] longitude, and the route helpers return
+     * NaN when it does not.
      */
     public final double originAddressLatitude;
     public final double originAddressLongitude;
@@ -91,6 +100,9 @@
     public final java.lang.String destinationZipCode;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String destinationAddress;
+    /**
+     * Element 23; with destinationAddressLongitude it is the end point of the route helpers.
+     */
     public final double destinationAddressLatitude;
     public final double destinationAddressLongitude;
     /**
@@ -277,6 +289,60 @@
     }
     
     /**
+     * Returns true when originAddressLatitude lies in [-90, 90] and originAddressLongitude in
+     * [-180, 180], both ends inclusive. NaN and infinite values fail the range test.
+     */
+    public final boolean hasValidOriginCoordinates() {
+        return isValidCoordinate(originAddressLatitude, originAddressLongitude);
+    }
+    
+    /**
+     * Same test as hasValidOriginCoordinates, applied to the destination pair.
+     */
+    public final boolean hasValidDestinationCoordinates() {
+        return isValidCoordinate(destinationAddressLatitude, destinationAddressLongitude);
+    }
+    
+    /**
+     * Great-circle distance in kilometres from the origin to the destination point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN when either pair is out of
+     * range. Example: origin (0, 0) and destination (0, 1) give about 111.195 km.
+     */
+    public final double routeDistanceKm() {
+        if (!hasValidOriginCoordinates() || !hasValidDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(originAddressLatitude);
+        double phi2 = Math.toRadians(destinationAddressLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(destinationAddressLongitude - originAddressLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN
+        return 2.0 * EARTH_MEAN_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+    
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), for travelling from the origin
+     * toward the destination along the great circle. Returns NaN when either pair is out of range
+     * and 0 when both pairs are identical. Example: origin (0, 0) and destination (0, 1) give 90.
+     */
+    public final double initialBearingDegrees() {
+        if (!hasValidOriginCoordinates() || !hasValidDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(originAddressLatitude);
+        double phi2 = Math.toRadians(destinationAddressLatitude);
+        double deltaLambda = Math.toRadians(destinationAddressLongitude - originAddressLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields [-180, 180]; shifting and taking the remainder maps it onto [0, 360)
+        return (degrees + 360.0) % 360.0;
+    }
+    
+    /**
      * Compares field by field in declaration order and returns at the first difference. Reference
      * fields go through Objects.equals, so two absent optional parts (both null) count as equal.
      */
@@ -486,4 +552,12 @@
                 + requestCounts + ", userRating=" + userRating + ", adStatus=" + adStatus + ", avatarUrl="
                 + avatarUrl + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+    
+    /**
+     * Range test shared by the coordinate checks. Every comparison with NaN is false, so a NaN in
+     * either position fails, and infinities fall outside both ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
